Saving a social login writes its values one at a time, with a separate commit for each field. If the app stops partway through a save, that provider can be left with a new id next to a stale or missing token, or a name that belongs to another account. Separately, the list of keys that clearLogins wipes is typed out again by hand and can drift from what the save methods write. Each provider's login should be stored all at once or not at all. Clearing should always cover exactly the keys the saves write. The stored key names and what every getter returns must not change.

Each save method here follows the same pattern. It calls MyApplication.getPrefs().edit(), puts one string, commits, and then does the same for the next field. saveTwitterLogin makes four such round trips, saveFacebookLogin, saveGoogleLogin and saveTencentLogin make three, and saveAmazonLogin makes two. The comment on the Twitter method already admits the cost: four separate synchronous writes, with the keys landing one at a time rather than together. Google's comment says the same in shorter form.

That pattern is more than slow. Every commit is its own transaction, so any interruption between two of them leaves a provider in a mixed state. Take saveFacebookLogin("42", "Name", "tok") running over an earlier Facebook login whose values were "7", "Old" and "old_tok". If the process dies after the second commit, the stored values are facebook_id "42", facebook_name "Name" and facebook_token "old_tok". That is a new account id paired with the previous account's token. The same thing can happen after clearLogins, where a crash mid-save leaves "42" and "Name" with a token of "". Callers only check whether a token is empty. DeleteAccountActivity tests getAmazonToken, getTencentToken and getGoogleToken with TextUtils.isEmpty, and FriendsSearchTopFragment does the same with getFacebookToken. So a half-written login is either ignored or, worse, treated as a complete one.

The second weakness is in clearLogins. It lists all fifteen keys a second time as literal strings. The comment above its commit even warns that a key added to any save method must also be listed there, or it survives a clear. That is a maintenance trap. The knowledge of which keys belong to which provider lives in two places with nothing tying them together.

I want one fix that handles both. I will declare the keys for each provider once, as a private static final String array in the order the save method takes its values: TWITTER_KEYS, FACEBOOK_KEYS, GOOGLE_KEYS, TENCENT_KEYS and AMAZON_KEYS. A sixth array, ALL_LOGIN_KEYS, groups those five. A private helper, saveLogin(String[] keys, String... values), opens a single editor, puts values[i] under keys[i] for each key, and commits once. Each public save method then becomes one call. For example, saveTwitterLogin passes TWITTER_KEYS with id, screenName, token and tokenSecret. clearLogins walks ALL_LOGIN_KEYS, puts "" under every key in one editor, and commits once, as it does now.

The key strings stay character for character the same. They are a stored format: earlier app versions wrote them, and the getters read them. TWITTER_KEYS holds "twitter_id", "twitter_screenname", "twitter_token" and "twitter_token_secret", matching the literals the save method uses today. The Facebook, Google and Tencent arrays follow the id, name, token order of their save methods. The Amazon array holds only "amazon_id" and "amazon_token". Counting the arrays gives four plus three plus three plus three plus two, which is fifteen. That matches the number the clearLogins comment states, so that comment stays true.

I keep commit rather than switching to apply. The current code writes to disk synchronously before each save returns. EntryInfoActivity and SnsEntryFragment read values back right after saving, and other code may rely on the data being on disk once the call returns. Moving to an asynchronous write would quietly change that timing, and it is not what this change is about. The visible difference for callers is narrow: a save now costs one disk write instead of two to four, and a provider's fields become visible together.

One alternative the code suggests is to keep the per-field structure and just chain every putString onto a single editor inside each save method. That fixes atomicity but not the duplication. clearLogins would still spell out fifteen literals that must be kept in step by hand. Another option is one named constant per key. That adds fifteen constants, and clearLogins would still need a hand-written list of them. The per-provider arrays serve both the save order and the clear list, so they remove the duplication rather than moving it.

I deliberately leave the getters alone. Each one reads a single literal key with "" as the default. Rewriting all fifteen of them to index into arrays would make them harder to read, for example TWITTER_KEYS[1] instead of "twitter_screenname", and buys little. Their behaviour is already correct. The comment above the arrays will say that the getters spell the same strings and must stay in step with them. That is a much smaller surface to keep consistent than the current three copies.

There are some edge cases to pin down. First, the number of values must match the number of keys. Every call site inside this class passes exactly as many values as its array has keys, and the helper is private, so a mismatch cannot come from outside. I won't add a runtime check for it. Second, a null value passed to putString behaves as it does today: SharedPreferences treats putString(key, null) like removing the key, and the getter then returns "". Third, the commit result is ignored now and stays ignored. A failed commit simply leaves the previous state of every key for that provider, rather than some keys updated and others not.

clearLogins keeps its semantics. Every key is set to "" rather than removed, as its comment says, and nothing is written until the single commit at the end. The order of puts inside one editor has no effect on the result. So iterating the arrays gives the same final state as the fifteen literal lines. After a clear, getTwitterTokenSecret() still returns "" and getAmazonId() still returns "".

Several comments need updating so they don't become false. The Twitter javadoc currently describes four separate synchronous writes landing one at a time, and will instead say that all four values go through one editor and one commit. The Google javadoc's "each written by its own commit" changes the same way. The Facebook and Tencent comments only refer back to Twitter's and Google's pattern, so they stay accurate. The warning above the commit in clearLogins is replaced by a note that the key lists are shared with the save methods, so every key a save writes is covered automatically.

A second example shows the change in behaviour. saveAmazonLogin("a1", "t1") today runs two commits, first amazon_id="a1" and then amazon_token="t1". With a crash between them, UserEditActivity would bind "a1" while DeleteAccountActivity sees an empty Amazon token. Under the new lines there is one editor holding both puts and a single commit. So either both keys read "a1" and "t1" afterwards, or both keep whatever they held before.

A test should pin down several things. Saving each provider and reading every getter back should return the passed values. Calling clearLogins afterwards should return "" from every getter. With a mocked SharedPreferences, each save method should open exactly one editor and call commit exactly once, and clearLogins should put "" under exactly the fifteen expected key strings. The last check guards the stored format against a typo in the arrays.

@@ -12,19 +12,41 @@
 
 public class SnsLoginPrefs {
 
+    // Keys for each provider, in the order its save method takes the values. The getters below
+    // read the same strings, so keep them in step with these lists. These strings are what is
+    // stored on the device and must not be renamed.
+    private static final String[] TWITTER_KEYS = {
+            "twitter_id", "twitter_screenname", "twitter_token", "twitter_token_secret"};
+    private static final String[] FACEBOOK_KEYS = {
+            "facebook_id", "facebook_name", "facebook_token"};
+    private static final String[] GOOGLE_KEYS = {
+            "google_id", "google_name", "google_token"};
+    private static final String[] TENCENT_KEYS = {
+            "tencent_id", "tencent_name", "tencent_token"};
+    private static final String[] AMAZON_KEYS = {
+            "amazon_id", "amazon_token"};
+
+    private static final String[][] ALL_LOGIN_KEYS = {
+            TWITTER_KEYS, FACEBOOK_KEYS, GOOGLE_KEYS, TENCENT_KEYS, AMAZON_KEYS};
+
     /**
-     * Each value is committed through its own editor, so this makes four separate synchronous
-     * writes, and the keys land one at a time rather than together.
+     * Writes values[i] under keys[i] through one editor and a single commit, so a provider's
+     * fields are stored together or not at all. Callers pass exactly one value per key.
+     */
+    private static void saveLogin(String[] keys, String... values) {
+        SharedPreferences.Editor prefs = MyApplication.getPrefs().edit();
+        for (int i = 0; i < keys.length; i++) {
+            prefs.putString(keys[i], values[i]);
+        }
+        prefs.commit();
+    }
+
+    /**
+     * All four values go through one editor and one synchronous commit, so the Twitter keys are
+     * updated together rather than one at a time.
      */
     public static void saveTwitterLogin(String id, String screenName, String token, String tokenSecret) {
-        MyApplication.getPrefs().edit()
-                .putString("twitter_id", id).commit();
-        MyApplication.getPrefs().edit()
-                .putString("twitter_screenname", screenName).commit();
-        MyApplication.getPrefs().edit()
-                .putString("twitter_token", token).commit();
-        MyApplication.getPrefs().edit()
-                .putString("twitter_token_secret", tokenSecret).commit();
+        saveLogin(TWITTER_KEYS, id, screenName, token, tokenSecret);
     }
 
     /**
@@ -51,12 +73,7 @@
      * facebook_name.
      */
     public static void saveFacebookLogin(String id, String name, String token) {
-        MyApplication.getPrefs().edit()
-                .putString("facebook_id", id).commit();
-        MyApplication.getPrefs().edit()
-                .putString("facebook_name", name).commit();
-        MyApplication.getPrefs().edit()
-                .putString("facebook_token", token).commit();
+        saveLogin(FACEBOOK_KEYS, id, name, token);
     }
 
     public static String getFacebookId() {
@@ -72,15 +89,10 @@
     }
 
     /**
-     * Google keeps id, name and token under google_ keys, each written by its own commit.
+     * Google keeps id, name and token under google_ keys, all written by a single commit.
      */
     public static void saveGoogleLogin(String id, String name, String token) {
-        MyApplication.getPrefs().edit()
-                .putString("google_id", id).commit();
-        MyApplication.getPrefs().edit()
-                .putString("google_name", name).commit();
-        MyApplication.getPrefs().edit()
-                .putString("google_token", token).commit();
+        saveLogin(GOOGLE_KEYS, id, name, token);
     }
 
     public static String getGoogleName() {
@@ -99,12 +111,7 @@
      * Tencent uses the same three fields as Google, under the tencent_ prefix.
      */
     public static void saveTencentLogin(String id, String name, String token) {
-        MyApplication.getPrefs().edit()
-                .putString("tencent_id", id).commit();
-        MyApplication.getPrefs().edit()
-                .putString("tencent_name", name).commit();
-        MyApplication.getPrefs().edit()
-                .putString("tencent_token", token).commit();
+        saveLogin(TENCENT_KEYS, id, name, token);
     }
 
     public static String getTencentName() {
@@ -123,10 +130,7 @@
      * Amazon stores only an id and a token; this provider has no name key.
      */
     public static void saveAmazonLogin(String id, String token) {
-        MyApplication.getPrefs().edit()
-                .putString("amazon_id", id).commit();
-        MyApplication.getPrefs().edit()
-                .putString("amazon_token", token).commit();
+        saveLogin(AMAZON_KEYS, id, token);
     }
 
     public static String getAmazonId() {
@@ -144,28 +148,14 @@
      */
     public static void clearLogins() {
         SharedPreferences.Editor prefs = MyApplication.getPrefs().edit();
-        prefs.putString("twitter_id", "");
-        prefs.putString("twitter_screenname", "");
-        prefs.putString("twitter_token", "");
-        prefs.putString("twitter_token_secret", "");
+        for (String[] keys : ALL_LOGIN_KEYS) {
+            for (String key : keys) {
+                prefs.putString(key, "");
+            }
+        }
 
-        prefs.putString("facebook_id", "");
-        prefs.putString("facebook_name", "");
-        prefs.putString("facebook_token", "");
-
-        prefs.putString("google_id", "");
-        prefs.putString("google_name", "");
-        prefs.putString("google_token", "");
-
-        prefs.putString("tencent_id", "");
-        prefs.putString("tencent_name", "");
-        prefs.putString("tencent_token", "");
-
-        prefs.putString("amazon_id", "");
-        prefs.putString("amazon_token", "");
-
-        // Nothing is written until this commit. A key added to any save method must also be listed
-        // above, or it keeps its value after clearLogins.
+        // Nothing is written until this commit. The key lists are shared with the save methods,
+        // so every key a save method writes is cleared here.
         prefs.commit();
     }
 }
